Void weed can only ever generate in the mod's own void dimension, because that dimension is fixed inside the feature. An addon or modpack that adds its own void-like dimension has no way to let void weed grow there without copying or replacing the feature. We want a small public way to allow void weed in extra dimensions at runtime, and to withdraw that permission again. The built-in void dimension must always keep generating it, and every other dimension must stay empty unless it has been allowed.

Right now the dimension gate is a private instance field, `generate_dimensions`, built with `Set.of` around one key: `the_pamps_adventures:void_dimension`. The overridden `m_142674_` looks up the level's dimension key through `world.m_6018_().m_46472_()`. If the set does not contain it, it returns false before the inherited random patch placement runs. The set is immutable and private, so no other code can widen it. That is the gap. Allowing void weed anywhere else means changing this class.

The obvious shortcut would be to make `generate_dimensions` mutable or public. That causes two problems. First, it is an instance field, and `feature()` builds a new `VoidWeedFeature` on every call and swaps it into `FEATURE`. Anything added to one instance's set would silently disappear when the feature is rebuilt. Second, exposing a mutable set would also let callers remove the built-in void dimension, and the task says that one must stay. So I keep `generate_dimensions` exactly as it is and add a separate static set for runtime additions. Because it is static, it survives `feature()` replacing the instance.

Worldgen places features on worker threads, and an addon may well register its dimension from a setup event on another thread. A plain `HashSet` could be read during a write. I use `ConcurrentHashMap.newKeySet()`, which is in the standard library and only needs one new import. Reads during placement stay lock-free.

The public surface is two static methods that take a `ResourceLocation`, matching how the built-in key is written. `addGenerateDimension` returns whether the dimension was newly added. `removeGenerateDimension` returns whether it was present. Each builds its key the same way the field does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. `ResourceKey` instances compare by registry and location, so a key made here matches the one returned by the level. Removing the void dimension only touches the extra set, so it returns false and the built-in dimension still generates. I also add an instance method `generatesIn` that answers for both sets, and `m_142674_` calls it instead of checking the field directly. That keeps the gate in one place.

Consider an example. Say the level is `minecraft:the_end`. Today `generate_dimensions.contains` is false, so placement returns false and nothing is placed. With the new lines and no registration, `generatesIn` is false for the same reason, and the result is unchanged. After `addGenerateDimension(new ResourceLocation("minecraft:the_end"))`, `generatesIn` is true and `super.m_142674_(context)` runs the usual 64-try patch. For `the_pamps_adventures:void_dimension`, the result is true before and after, whatever the extra set holds.

Some edge cases. Adding the same location twice returns false the second time and has no further effect. Adding the built-in void dimension puts a redundant entry in the extra set, which is harmless. Removing it later just removes that entry. Permissions only matter when a chunk is decorated, so chunks generated before a call keep whatever they already got. I note that in the Javadoc rather than pretending otherwise. The biome filter and the placement modifiers are untouched, so the count of 5 and the tries of 64 stay the same.

Callers are unaffected. The features registration still passes `VoidWeedFeature::feature`, `GENERATE_BIOMES` and `VoidWeedFeature::placedFeature`, none of which change. The existing worldgen test expects placement to succeed exactly when the dimension is VOID. That still holds as long as nothing is registered. A test that adds a dimension should remove it afterwards, because the set is static and would otherwise leak into later cases.

The class Javadoc currently says generation happens only in the dimension listed in `generate_dimensions`. That becomes false, so I extend it to mention runtime additions. I also update the comment in `m_142674_` so it refers to the allowed dimensions rather than a single listed one. A test should pin down several things. Placement returns false in an unregistered dimension. It succeeds after the dimension is added and fails again after removal. Removing the void dimension never stops generation there. It should also check that the return values of add and remove report whether the set changed.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -26,8 +27,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Generates only in the dimension listed in generate_dimensions; in any other level placement
- * returns false and places nothing.
+ * Generates only in the dimension listed in generate_dimensions and in any dimension allowed at
+ * runtime through addGenerateDimension(); in any other level placement returns false and places
+ * nothing.
  */
 public class VoidWeedFeature extends RandomPatchFeature {
 	public static VoidWeedFeature FEATURE = null;
@@ -64,6 +66,36 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_pamps_adventures:void_dimension")));
 
+	/**
+	 * Dimensions allowed at runtime, for example by an addon with its own void-like dimension. Static
+	 * so that it survives feature() replacing FEATURE, and concurrent because worldgen reads it from
+	 * worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets void weed also generate in the given dimension. Only chunks decorated after the call are
+	 * affected. Returns false if the dimension had already been added this way.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension(). The built-in void dimension cannot
+	 * be removed. Returns false if the dimension had not been added this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True for the built-in void dimension and for any dimension currently added at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public VoidWeedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -72,8 +104,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Checked before delegating, so the inherited patch placement never runs outside the
-		// listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// allowed dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
